A formula's where condition is kept as a tree of operator nodes, but the tree cannot say which database fields it refers to. Anyone who needs that has to walk the children by hand and know which operator code marks a field. Please let a condition, or any part of one, report the distinct names of the database fields it refers to, in a predictable order, and answer whether it refers to one given field. A condition that has been saved and loaded again must give the same answers as before. The stored form must not change.

Today a node gives out its own operator code, its own text and its two children, and that is all. The header comment describes the job as building the tree and moving it to and from a stream. Nothing answers a question about the tree as a whole, and the most natural such question for a where condition is which fields it needs.

The information is already there. `DBPARA`, code 21, marks a node that fetches from a table, and `CONST`, code 20, marks a literal. The query code in the psql package passes a node's `getValue()` to `getResourceByName` to find a field entity, so the text of a `DBPARA` node is very probably the field name. The present comment beside the constant only says "fetch record from table", which leaves out the part a reader needs, so I want it to say that the value names the field.

Take the condition price > 10 AND price < qty. It has three `DBPARA` nodes, with the values price, price and qty, and one `CONST` node with the value 10. At present a caller holding the root can only get at these by calling `getLchild()` and `getRchild()` over and over and testing the code each time. With the new `getDbFieldNames()` the root returns price and qty, in that order, and `usesDbField("qty")` is true while `usesDbField("10")` is false, because the literal is not a field node.

I put the walk in the node and not in a caller. The query code already descends the tree to build SQL text, but that work needs the formula and other objects around it, and collecting names there would tie a simple question to SQL generation. The tree alone knows its operator codes and its children, and it already recurses over itself in `toByteArray`. A method on the node also works on any subtree, so one side of an AND can be asked separately.

A more general method that takes an operator code and returns all matching values is tempting, but I decide against it. The text of an arithmetic or comparison node is normally not meaningful, so most codes would give nothing useful, and every caller would still have to know that 21 means a field. Naming the question directly keeps that knowledge in one place.

The order should be fixed, since a caller may build a select list from it and shuffled output is awkward to compare. I visit the node itself, then the left child, then the right child, which is the preorder the header comment gives for the stream. A `LinkedHashSet` keeps first appearance and drops repeats without extra code. Each call fills a fresh set, so a caller may change the result without touching the tree.

Loading needs some care. `toByteArray` writes a null value as an empty string, so a field node created without a name comes back with "" after a save. If I skipped only null, the tree would report nothing before saving and an empty name afterwards. I therefore treat both as no name, in one small helper, `isNamedDbField()`, that both questions share. It follows that `usesDbField(null)` and `usesDbField("")` are always false, and neither throws.

The test for a field node has to go through `getAttr()` and not compare `attr` directly, because the byte above the operator code carries the child flags. Field nodes are meant to be leaves, so the difference should not normally show, but the masked code is the right thing to compare. Either child can be missing on its own: a NOT condition, for instance, is read by the query code through its right child only. Both walks check each side separately and still descend below a field node if it happens to have children.

Names are compared exactly, including case, so Price and price count as two fields. Whether the resource lookup ignores case still has to be checked, but folding case here could merge two fields that really differ, while a caller that wants looser matching can apply it to the returned names. `usesDbField` does its own walk and stops at the first match, so a yes or no question does not build a set. No new state is kept on the node, so what is written to the stream is untouched.

A test should pin down the example above with its order and its single price, a lone `CONST` node giving an empty set, and a NOT node with only a right child still finding the field beneath it. It should also ask a subtree and check that fields from the other side are absent. Lastly it should write a tree that holds one unnamed field node, read it back, and check that both questions give the same answers on either side.

@@ -2,13 +2,16 @@
  * Builds a binary expression tree whose nodes carry an operator code and optional text, and writes
  * or reads the tree to a data stream in preorder. The low byte of attr is the operator code and
  * the next byte flags which children exist, so setByteArray knows how many nodes follow each
- * header.
+ * header. A tree, or any part of one, can also be asked which database fields it refers to; the
+ * names come from the DBPARA nodes and are found in the same preorder.
  */
 package jet.formula;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SqlwNode {
 	// operator bigTypes
@@ -57,7 +60,7 @@
 
 	public static final short CONST = 20;// const
 
-	public static final short DBPARA = 21;// fetch record from table
+	public static final short DBPARA = 21;// fetch record from table, value names the field
 
 	private SqlwNode lchild;
 
@@ -106,6 +109,30 @@
 		return this.rchild;
 	}
 
+	/**
+	 * Returns the names of the database fields that this node and the nodes below it refer to. Each
+	 * name appears once, in the order in which the nodes are written. The set is a new one on every
+	 * call, so the caller may change it.
+	 * Example: price > 10 AND price < qty gives price, qty.
+	 */
+	public Set<String> getDbFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectDbFieldNames(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether this node or a node below it refers to the given database field. The name must
+	 * match exactly, including case. A null or empty name never matches.
+	 */
+	public boolean usesDbField(String name) {
+		if (isNamedDbField() && value.equals(name))
+			return true;
+		if (this.lchild != null && this.lchild.usesDbField(name))
+			return true;
+		return this.rchild != null && this.rchild.usesDbField(name);
+	}
+
 	public void toByteArray(DataOutputStream os) throws IOException {
 		os.writeShort(attr);
 		// A null value is written as an empty string, so it reads back as "" rather than null.
@@ -138,4 +165,20 @@
 		}
 		return this;
 	}
+
+	// A missing name is null on a new node but "" on one that was read back, so both count as
+	// unnamed.
+	private boolean isNamedDbField() {
+		return getAttr() == DBPARA && value != null && value.length() > 0;
+	}
+
+	// Visits the node, then the left subtree, then the right one, as toByteArray does.
+	private void collectDbFieldNames(Set<String> names) {
+		if (isNamedDbField())
+			names.add(value);
+		if (this.lchild != null)
+			this.lchild.collectDbFieldNames(names);
+		if (this.rchild != null)
+			this.rchild.collectDbFieldNames(names);
+	}
 }
